Every HTTP failure reaches our error handlers as the same code and the same network message, so a screen cannot tell a missing resource from a gateway that is briefly down. It would have to dig into the wrapped cause to find out. Handlers should be able to read the HTTP status directly from the error they receive. They should also be able to see whether the failure is likely to pass by itself: 408, 502, 503, 504, a failed connection or a timeout. Existing codes and messages must stay as they are.

When an HttpException arrives, handleException wraps it with ERROR.HTTP_ERROR and then switches on httpException.code(). The switch names eight statuses and does nothing with any of them: each case simply breaks, and the default is empty. The comment above it admits as much, saying that a 404 and a 500 both end with code 1003 and the same network message. So the one place that looks at the status throws the knowledge away before the wrapper is returned to the caller.

The callers feel this directly. The contracts and presenters across the app implement onError with an ExceptionHandle.ResponeThrowable parameter, so that object is all they have to work with. Its code and message fields say "HTTP error" and nothing finer. A handler that wants to offer a retry on a 503 but not on a 404 has to take the cause, check that it is an HttpException and cast it, which ties screen code to Retrofit for a single integer.

The obvious alternative is to give each status its own value in code, since the switch is already laid out for it. I reject that because code is public and any handler may already compare it with 1003, so changing it would silently alter existing behaviour. Different messages per status are tempting too, but they need new string resources and would change what users read today. Adding information beside code and message is the compatible route, and it leaves both of them untouched.

I therefore add two public fields to ResponeThrowable, in the same plain style as the existing ones. httpStatus holds the status of the response, and 0 when there was none. temporary says that the failure is of a kind that may pass by itself. The status alone would not be enough, because a connection failure or a timeout has no status, yet those are the cases where trying again makes most sense. One flag covers both families, so a handler does not need to know the list.

For HTTP, I mark 408, 502, 503 and 504 as temporary. They describe a request that timed out, or a gateway or service that is not answering at the moment. 401, 403 and 404 will give the same answer until something else changes, so they stay false. 500 is the judgement call: it can be a passing fault, but it is as often a bug that the same request triggers again, so I leave it false. Its status is still there for a handler that disagrees.

Take a 503 first. Today the wrapper comes back with code 1003 and the general network message, and neither field mentions 503. With the change the code is still 1003, httpStatus is 503 and temporary is true. A 404 today gives the same code and message as the 503; afterwards it has httpStatus 404 and temporary false. A status outside the named eight, such as 429, falls to the default: httpStatus is 429 and temporary stays false.

Outside HTTP, the ConnectException branch sets temporary next to NETWORD_ERROR. The two timeout branches carry the same code and, judging by the resource they use, the same text, so I fold them into one condition with an or, the way the parse branch is probably already written. That way the flag is set once and the two kinds of timeout cannot drift apart. The order of the checks does not change, since the two were adjacent. The SSL branch just above stays unmarked, because a failed handshake rarely mends itself.

The name needs some care. I considered calling the flag retryable, but that promises more than this class can know. After a timeout the server may already have processed the request, so sending a payment again could do harm even though the failure itself was temporary. OrderPayPresenter receives these errors as well, so the distinction is not academic. The field comment says plainly that the flag describes the failure and not whether repeating the request is safe. That decision stays with the caller.

Compatibility is simple. No constructor changes its signature, so CallbackObserver, which builds a wrapper from ERROR.UNKNOWN and a string, compiles as before and gets httpStatus 0 and temporary false from the Java defaults. Those are sensible values for an error nobody has classified. The comment over the switch becomes false once the branches do something, so it has to be rewritten, and the summary at the top of the file should mention the two new facts as well.

A test should pin down that 408, 502, 503 and 504 give temporary true while 401, 403, 404 and 500 give false, each with the matching httpStatus and with code still 1003. One unlisted status should confirm the default. A ConnectException, a ConnectTimeoutException and a SocketTimeoutException should each give temporary true with httpStatus 0, and the last two should share TIMEOUT_ERROR. An SSLHandshakeException should give false. Because the messages come from Utils.getApp(), such a test probably needs an application context.

@@ -3,7 +3,9 @@
  * user-facing message read from the app's string resources. handleException tests the cases in
  * order: retrofit HttpException, ServerException, JSON or parse errors, refused connection, SSL
  * handshake failure, connect or socket timeout, and then anything else. The ERROR codes run from
- * 1000 upward, while a ServerException keeps its own code and message.
+ * 1000 upward, while a ServerException keeps its own code and message. An HttpException also
+ * leaves its status in httpStatus, and failures that may pass by themselves (some HTTP statuses,
+ * a failed connection, a timeout) are marked temporary.
  */
 package com.rennofen.mall.core.http;
 
@@ -43,26 +45,23 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every branch just breaks, so a 404 and a 500, for example, both end with code
-            // HTTP_ERROR (1003) and the same network message.
+            // Every status ends with code HTTP_ERROR (1003) and the same network message. The
+            // status itself is kept in httpStatus; the switch only decides whether the failure
+            // counts as temporary.
+            ex.httpStatus = httpException.code();
             switch (httpException.code()) {
+                case HTTP_TIMEOUT:
+                case HTTP_BAD_GATEWAY:
+                case HTTP_UNAVAILABLE:
+                case HTTP_GATEWAY_TIMEOUT:
+                    ex.temporary = true;
+                    break;
                 case HTTP_UNAUTHORIZED:
+                case HTTP_FORBIDDEN:
+                case HTTP_NOT_FOUND:
+                case HTTP_SERVER_ERROR:
+                default:
                     break;
-                case HTTP_FORBIDDEN:
-                    break;
-                case HTTP_NOT_FOUND:
-                    break;
-                case HTTP_TIMEOUT:
-                    break;
-                case HTTP_GATEWAY_TIMEOUT:
-                    break;
-                case HTTP_SERVER_ERROR:
-                    break;
-                case HTTP_BAD_GATEWAY:
-                    break;
-                case HTTP_UNAVAILABLE:
-                    break;
-                default:
             }
             // The message is set separately because the (Throwable, int) constructor leaves it
             // null.
@@ -84,18 +83,17 @@
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.temporary = true;
             ex.message = Utils.getApp().getString(R.string.http_error_connect);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = Utils.getApp().getString(R.string.http_error_ssl);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_timeout);
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.temporary = true;
             ex.message = Utils.getApp().getString(R.string.http_error_timeout);
             return ex;
         } else {
@@ -158,6 +156,17 @@
         public int code;
         public String message;
 
+        /**
+         * HTTP status of the response, or 0 when the failure did not come from an HTTP status.
+         */
+        public int httpStatus;
+        /**
+         * True when the failure is of a kind that may pass by itself, such as a timeout or an
+         * unavailable gateway. It describes the failure only: the server may already have
+         * processed the request, so the caller decides whether repeating it is safe.
+         */
+        public boolean temporary;
+
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
